The init options pass the `--metastorage-group` and `--cluster-management-group` lists to the init call exactly as picocli splits them. The option help itself suggests typing "node1, node2". With a comma followed by a space, a node name can arrive with a leading blank. Empty entries and repeated names also go through untouched. The cluster is then asked to use node names that do not exist, or the same node twice.

Node names should be cleaned up before the call is built: trimmed, with blanks and repeats dropped. A given list that ends up with no names should fail with a clear CLI error. An absent CMG option must keep meaning "same as metastorage".

Today `callInput` hands `metaStorageNodes` and `cmgNodes` straight to the `ClusterInitCallInput` builder. Both fields are filled by picocli with `split = ","`, and nothing in this class looks at the strings. Both option descriptions tell the user to write "node1, node2". If that value is quoted as one argument, splitting on the comma probably yields "node1" and " node2". The second entry carries a leading space that no node name has. A stray double comma or a trailing comma can probably produce an empty entry. Naming the same node twice yields a list with a duplicate. All of these reach the cluster as given. At best they fail there with a less helpful message. At worst they are read as a group member that does not exist.

The fix belongs here rather than on the server side, because this class turns raw option values into the call input. It is already the place where other option-derived problems surface as an `IgniteCliException`. The configuration merge shows this: an unreadable file is reported from inside `callInput`, not during parsing. Node-list checks fit the same pattern and the same point in time. I use a single private helper for both lists so the two options behave identically. It trims each name, skips entries that are empty after trimming, and drops later repeats while keeping the order of first appearance.

I considered two alternatives. One is a picocli converter or a custom split regex on the annotations. Another is rejecting duplicates instead of collapsing them. A split regex such as a comma with optional whitespace would handle the blank, but not empty entries or repeats. It would also spread the rule over two annotations. Rejecting duplicates is stricter than needed, since "node1,node1" has one obvious meaning. Collapsing is friendlier and changes nothing for correct input. A `LinkedHashSet` gives both deduplication and stable order in one step. The result is copied into an `ArrayList` so the builder still receives a `List<String>`.

The null case must be preserved exactly. The field comment on `cmgNodes` says null means the option is absent and is passed on unchanged. Per the option description, the CMG then defaults to the metastorage nodes. The helper therefore returns null for null input and only normalizes a list that was actually given. The comment needs a sentence saying a given list is cleaned up the same way as the metastorage group. The existing statement about null stays as it is.

A given list that is empty after cleanup, such as `--cluster-management-group ","` or a value made only of blanks, should not silently become an empty group. For the CMG, an empty list is also not the same as null, so it should not quietly fall back to the default either. It should fail. I throw an `IgniteCliException` that names the option, for example "Option --metastorage-group must contain at least one node name". To avoid spelling the option names in two places, I pull them into two private constants. Both the `@Option` annotations and the error messages use them. Annotation attributes accept compile-time constants, so `names` keeps the same value and parsing is unaffected. `--metastorage-group` is `required`, so its list is probably never null in practice. The helper handles null uniformly anyway, with no special case.

Two examples. Take `--metastorage-group "node1, node2"` with no CMG option. Today the call input gets metastorage nodes ["node1", " node2"] and null CMG nodes. After the change it gets ["node1", "node2"] and still null. Take `--cluster-management-group "a,,a, b"`. Today that probably gives ["a", "", "a", " b"]. After the change it gives ["a", "b"]. A value of just "," probably gave an empty or blank list before. Now it produces the exception instead of a call.

Ordering of failures changes slightly, and only in a way callers would expect. Builder arguments are evaluated left to right. Node-list errors are therefore raised before any configuration file is read. An invocation with both a bad node list and an unreadable file now reports the node list first. Correct invocations see no difference: their node lists pass through unchanged in content and order, and the configuration text is built exactly as before. Both command classes only obtain the input through `callInput`, so they need no changes. Exceptions from it already surface as CLI errors in the non-interactive command.

Internal spaces are not touched. Only leading and trailing whitespace is trimmed, so a name like "node 1" stays as typed. Case is preserved, so "Node1" and "node1" remain distinct entries, matching how the cluster probably compares names. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. No other class is involved.

A test should pin down several cases. A padded list comes out trimmed. Empty entries disappear. Repeats collapse with first-occurrence order kept. An absent CMG option yields null in the call input. A list with only blanks or commas raises `IgniteCliException` whose message names the offending option. Another case should cover a correct list combined with `--config-files`, confirming the configuration text is unchanged.

@@ -9,22 +9,30 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.ignite.internal.cli.call.cluster.ClusterInitCallInput;
 import org.apache.ignite.internal.cli.core.exception.IgniteCliException;
 import picocli.CommandLine.Option;
 
 /** Options of the cluster init commands. */
 public class ClusterInitOptions {
-    @Option(names = "--metastorage-group", required = true, split = ",", description = "Metastorage group nodes (use comma-separated list of "
+    private static final String METASTORAGE_GROUP_OPTION = "--metastorage-group";
+
+    private static final String CMG_OPTION = "--cluster-management-group";
+
+    @Option(names = METASTORAGE_GROUP_OPTION, required = true, split = ",", description = "Metastorage group nodes (use comma-separated list of "
             + "node names '--metastorage-group node1, node2' to specify more than one node) that will host the Meta Storage.")
     private List<String> metaStorageNodes;
 
     /**
      * Stays null when the option is absent, and this class passes that null on unchanged to the
-     * call input and the pre-check.
+     * call input and the pre-check. A given list is cleaned up the same way as the metastorage
+     * group before it reaches the call input.
      */
-    @Option(names = "--cluster-management-group", split = ",", description = "Names of nodes (use comma-separated list of node names "
+    @Option(names = CMG_OPTION, split = ",", description = "Names of nodes (use comma-separated list of node names "
             + "'--cluster-management-group node1, node2' to specify more than one node) that will host the Cluster Management Group. "
             + "If the CMG nodes are not specified, they will be the same as the metastorage nodes.")
     private List<String> cmgNodes;
@@ -39,12 +47,15 @@
             + "'--config-files path1, path2' to specify more than one file)")
     private List<Path> configFiles;
 
-    /** The input of the init call at the URL. */
+    /**
+     * The input of the init call at the URL. Node names are trimmed, blank entries and repeated
+     * names are dropped, and a given node list left without names fails with a CLI exception.
+     */
     public ClusterInitCallInput callInput(String clusterUrl) {
         return ClusterInitCallInput.builder()
                 .clusterUrl(clusterUrl)
-                .metaStorageNodes(metaStorageNodes)
-                .cmgNodes(cmgNodes)
+                .metaStorageNodes(nodeNames(METASTORAGE_GROUP_OPTION, metaStorageNodes))
+                .cmgNodes(nodeNames(CMG_OPTION, cmgNodes))
                 .clusterName(clusterName)
                 .clusterConfiguration(configuration())
                 .build();
@@ -79,4 +90,30 @@
         // text or an empty string.
         return configuration.toString();
     }
+
+    /**
+     * Trims every node name and drops blank entries and later repeats, keeping the order of first
+     * appearance. A null list stays null so that an absent option keeps its meaning.
+     */
+    private static List<String> nodeNames(String optionName, List<String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        Set<String> result = new LinkedHashSet<>();
+
+        for (String name : names) {
+            String trimmed = name.trim();
+
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        if (result.isEmpty()) {
+            throw new IgniteCliException("Option " + optionName + " must contain at least one node name");
+        }
+
+        return new ArrayList<>(result);
+    }
 }
